A group member that travels between Android components as a Parcelable loses its role and its nickname: the rebuilt copy always reports role -1 and a null nickname, whatever was set before. The receiving side should get the same role and nickname the sender had, so that a member looks the same on both sides. A member whose role or nickname was never set should still arrive that way.

Memberbean keeps role and nickname as ordinary fields, but they never enter the parcel. The write side ends with type, remark and alias, the read side ends with the same three, and the class comment says outright that six fields are exchanged and that role and nickname are not among them. The rebuilt object therefore keeps its field defaults. No error marks the loss: -1 and null are exactly what a member looks like when nobody has called the setters, so a receiver cannot tell "never set" from "dropped on the way".

That matters because both values are read for display and comparison. GroupChatWatchGroupMemberAdapter, for one, branches on whether getNickname() is null, so a member that has been through a parcel takes the no-nickname path even if the sender had set one. I could ask each sender to put the two values beside the member as extras and have each receiver call setRole and setNickname again, but that spreads the bean's own job over every screen and fails as soon as somebody forgets. The parcel methods are where the state is lost, so that is where I want to carry it.

I put role and then nickname after alias on both sides. The position is free as long as the two sides agree; appending leaves the existing sequence alone and makes the pairing easy to check. Both sides have to move together: if only the writer gained the values, a second member in the same parcel would start reading at the first one's role. Any code that builds or reads this layout by hand would need the same two values, though I expect everything goes through the class itself.

Take a member with type 100, alias "555", role 2 and nickname "captain". Today the copy has type 100 and alias "555" but role -1 and a null nickname. With the two values included it comes back with role 2 and "captain". For a member on which neither setter was called, the parcel carries -1 and a null string; writeInt handles negative numbers and writeString and readString preserve null, so the copy still reports -1 and null. An empty nickname stays empty and does not turn into null. No sentinel or presence flag is needed.

The class comment and the one on role both describe the loss as a fact, so they have to change too. A test should write a fully populated member, rewind the parcel, rebuild it and compare all eight values, then repeat with role and nickname untouched. It should also write two members back to back and read both, since that is what exposes a mismatch between the sides that a single member could hide.

@@ -2,8 +2,8 @@
  * Holds one group chat member's identity and display fields and lets them travel between Android
  * components as a Parcelable. The public constructor sets id, name, avatar and type, while role,
  * nickname, remark and alias come only from setters. writeToParcel and the protected Parcel
- * constructor exchange six fields in one fixed order. Role and nickname are not among them, so a
- * copy rebuilt from a parcel has role -1 and a null nickname.
+ * constructor exchange all eight fields in one fixed order, role and nickname last, so a copy
+ * rebuilt from a parcel carries the same values as the member it was written from.
  */
 package com.evdevan.xun.groupchat.bean;
 
@@ -13,8 +13,8 @@
 public class Memberbean implements Parcelable {
     String memberId;
     /**
-     * -1 is the role until setRole is called, and it is also what a parcel-built instance ends up
-     * with.
+     * -1 is the role until setRole is called. A parcel-built instance takes over the role of the
+     * member that was written, so there -1 means that the sender had not set one either.
      */
     int role = -1;
     String nickname;
@@ -119,6 +119,9 @@
         dest.writeInt(type);
         dest.writeString(remark);
         dest.writeString(alias);
+        // An unset role (-1) and an unset nickname (null) are written as they are.
+        dest.writeInt(role);
+        dest.writeString(nickname);
     }
     /**
      * Reads fields in the same sequence writeToParcel wrote them; reordering one side without the
@@ -131,5 +134,7 @@
         type =in.readInt();
         remark=in.readString();
         alias=in.readString();
+        role = in.readInt();
+        nickname = in.readString();
     }
 }
